The page that lists cities, countries and similar values shows only the bare names, so a visitor cannot tell whether a value stands for one organization or for eighty without opening it. We want an opt-in setting, off by default, that shows the number of matching organizations behind each name, for example "Berlin (3)". The number must respect the page's filters and follow the data when it changes. Order, letter sections and what a tap opens must keep working on the plain name, and pages that do not ask for numbers must look and behave as today.

The list is built from rows of MatchEntity. observeItems ends by calling distinct on the attribute and then findAllAsync, so by the time deliverValues receives the items there is one row per value. sortLabels turns those rows into strings through the attributeProvider and orders them, and bindItem writes the string straight into the text view. Nothing along that path knows how many organizations share a value.

The cause is therefore the distinct call and not the drawing code. Once the query has collapsed the rows, the number cannot be recovered from what deliverValues gets. Any solution has to either look at all matching rows or go back to the database with one more query per value.

I consider the per-value query first, because it would leave the main query alone. It needs the raw field value of every row, though, and what this path holds is the label that attributeProvider returns. Those two are probably the same for most attributes, but nothing in these lines guarantees it, and a provider that tidies up a value would silently give wrong counts. It would also mean one extra count per row of the list, and each would have to repeat the filters.

So I prefer to skip distinct when numbers are wanted and to count the labels in memory. The rows then come from the same query with the same text condition and the same filter group, so the numbers respect the page's filters without any of that being written twice. RealmUtils.observeResults still hands the rows to deliverValues, so the numbers are recomputed from the same delivery that refreshes the names.

The price is that every matching row passes through the provider instead of one per value. For a few thousand organizations that is probably acceptable, but it is a good reason to keep the behaviour opt-in. With the setting off, the query still calls distinct, and a page that never asks for numbers pays nothing beyond a lookup in an empty map when a row is bound.

The next question is where the number lives. The tempting shortcut is to put "Berlin (3)" into the list of strings itself, but that string is more than display text. The comment in deliverValues says the stored list is the one that gets sectioned, and the item is probably also what a tap passes on as filter and title. I therefore keep values as plain names, hold the numbers in a separate map keyed by label, and join the two only when the row text is written.

Take four rows with the cities Berlin, Aachen, Berlin, Berlin and no search text. Under the present lines distinct leaves one Berlin row and one Aachen row, values becomes Aachen, Berlin, and the rows read "Aachen" and "Berlin". With the setting on, all four rows arrive, the map holds Berlin with 3 and Aachen with 1, values is still Aachen, Berlin, and the rows read "Aachen (1)" and "Berlin (3)". With it off, the result is exactly the present one.

The collator needs some care. It runs at PRIMARY strength, so under a German locale "Zurich" and "Zürich" compare as equal. Counting through a map ordered by that collator would melt them into one entry and lose a name. I count by string equality instead, in a LinkedHashMap, and sort its keys afterwards. Two rows of "Zurich" and one of "Zürich" give "Zurich (2)" and "Zürich (1)", and because the map keeps first-seen order and the sort is stable, such ties stay in the order in which they arrive.

To count before sorting, I have to separate two jobs that sortLabels does at once, collecting the labels and ordering them. The collecting half keeps its reactive chain as it is, including the dropping of null labels, so organizations without a value are neither listed nor counted. The ordering half keeps the same collator and strength and sorts the list it is given. The comment on toLabel names sortLabels as the place where empty results are filtered out, so it has to name the collecting step instead.

There is one deliberate difference when numbers are on. If the provider maps two raw values to the same label, the present path lists that label twice, since duplicates are kept. With numbers, the label appears once with the sum, because two identical rows carrying one shared total would be misleading. The plain path keeps its duplicates, since nobody asks for that to change.

Searching does not distort the numbers in the ordinary case. The text condition is applied to the attribute itself, so either all rows with a given raw value match or none do, and "Berlin (3)" stays 3 while someone types "ber". Only when several raw values share one label can a search catch some of them and show a smaller number, and that is then the true count of matching rows.

bindItem has to cope with a value that has no entry in the map. That is the normal state with the setting off, and it falls back to the bare name. When numbers exist, I format with the default locale, the same one the collator uses, so digits follow the device. An empty label, should a provider return one, is still kept as today and would show only its number in brackets. The map is assigned before onItemsLoaded fires, just as values is, so rows bound from that callback find the matching numbers.

One point remains to be checked outside this code. When an organization is added in Berlin, the list of names is equal to the previous one and only the number moves. If the list engine compares items and skips equal ones, a row already on screen would probably keep its old number until it is bound again. The setting also has to be chosen before loading, because it decides both the query and how its rows are read. ExhibitorStringListBuilder already forwards the attribute, the provider and the filters, so it is the natural place to forward this as well when a page wants it. The new setter has the same package-level access as its neighbours.

A test should pin down the default first: without the setting, the bound text equals the value and the query still yields one row per value. With it on, the four-row example should deliver Aachen and Berlin as plain strings while the bound texts carry 1 and 3. I would add a row with a null city that changes nothing, the two spellings of Zurich staying apart under a German locale, a filter that lowers a number, and a second delivery with one more Berlin row, after which a freshly bound row reads "Berlin (4)".

@@ -36,8 +36,10 @@
 import io.realm.RealmObject;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,15 @@
      * Last sorted labels from deliverValues; null until the first result arrives.
      */
     private List<String> values;
+    /**
+     * Whether each row shows the number of organizations behind its value; off by default.
+     */
+    private boolean showCounts;
+    /**
+     * Organizations per label for the labels in values; empty while showCounts is off or no result
+     * has arrived.
+     */
+    private Map<String, Integer> counts = Collections.emptyMap();
 
     @Inject
     ExhibitorStringList(final AppComponent navigator, final CyriVexProvider cyriVexProvider) {
@@ -86,6 +97,14 @@
 
     void setAttributeProvider(Function<MatchEntity, String> attributeProvider) {
         this.attributeProvider = attributeProvider;
+    }
+
+    /**
+     * Shows the number of matching organizations after each value, e.g. "Berlin (3)". Set it before
+     * the list is loaded, since it decides both which rows are queried and how they are read.
+     */
+    void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     private String buildListId() {
@@ -243,36 +262,66 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<String> sortLabels(final List<MatchEntity> items) {
+    private List<String> collectLabels(final List<MatchEntity> items) {
         // No scheduler is set, so the chain runs on the calling thread and blockingGet returns
-        // once all rows are mapped; null labels are dropped, duplicates are kept.
+        // once all rows are mapped; null labels are dropped, duplicates are kept because
+        // countLabels relies on them.
         final Single<?> labels = Observable.fromIterable(items)
                 .map(this::toLabel)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toList();
 
-        final List<String> output = (List<String>) labels.blockingGet();
+        return (List<String>) labels.blockingGet();
+    }
+
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static List<String> sortLabels(final List<String> labels) {
         final Collator collator = Collator.getInstance(Locale.getDefault());
         // PRIMARY strength ignores case and accent differences under the default locale's rules,
         // so "apfel" and "Äpfel" compare equal and keep their input order because Collections.sort
         // is stable.
         collator.setStrength(Collator.PRIMARY);
-        Collections.sort(output, collator);
-
-        return output;
-    }
-
-    /**
-     * A null from the provider becomes an empty Optional, which sortLabels filters out.
+        Collections.sort(labels, collator);
+
+        return labels;
+    }
+
+    /**
+     * Counts equal labels. Keys are compared as plain strings, not with the collator, so "apfel" and
+     * "Äpfel" are counted apart; they keep the order in which they first occur.
+     */
+    private static Map<String, Integer> countLabels(final List<String> labels) {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (final String label : labels) {
+            final Integer current = result.get(label);
+            result.put(label, current == null ? 1 : current + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * A null from the provider becomes an empty Optional, which collectLabels filters out.
      */
     private Optional toLabel(MatchEntity it) throws Exception {
         return Optional.ofNullable(attributeProvider.apply(it));
     }
 
     private void deliverValues(final ListDataManager.FetchCallback<String> fetchCallback, final List<MatchEntity> items) {
-        // Stored before the callback so setClickListener sections exactly the list that was shown.
-        values = sortLabels(items);
+        final List<String> labels = collectLabels(items);
+        // Both fields are stored before the callback, so setClickListener sections exactly the list
+        // that was shown and bindItem finds the counts that belong to it.
+        if (showCounts) {
+            counts = countLabels(labels);
+            values = sortLabels(new ArrayList<>(counts.keySet()));
+        } else {
+            counts = Collections.emptyMap();
+            values = sortLabels(labels);
+        }
+
         fetchCallback.onItemsLoaded(values);
     }
 
@@ -306,16 +355,35 @@
             rQuery.endGroup();
         }
 
-        // distinct on the attribute leaves one row per value; findAllAsync returns at once and the
-        // rows reach deliverValues through the observer.
-        RealmUtils.observeResults(rQuery.distinct(attribute).findAllAsync(), (items) -> deliverValues(callback, items));
+        // distinct on the attribute leaves one row per value, which is enough for the plain list;
+        // counting needs every matching row, so it is skipped then.
+        if (!showCounts) {
+            rQuery = rQuery.distinct(attribute);
+        }
+
+        // findAllAsync returns at once and the rows reach deliverValues through the observer.
+        RealmUtils.observeResults(rQuery.findAllAsync(), (items) -> deliverValues(callback, items));
     }
 
     @Override
     public void bindItem(View v, String value) {
         // The row layout from getLayoutId must contain a TextView with id listItemText.
         TextView textView = (TextView) v.findViewById(ViewIds.listItemText);
-        textView.setText(value);
+        textView.setText(buildRowText(value));
+    }
+
+    /**
+     * Adds the count only to the displayed text. The list items stay plain values, because they also
+     * serve as filter, title and section source.
+     */
+    private String buildRowText(String value) {
+        final Integer count = counts.get(value);
+        // No entry means counts are off, so the value is shown as it is.
+        if (count == null) {
+            return value;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", value, count);
     }
 
     @Override
